The modulo operator handles Double operands as floating-point, but Float operands are cut down to int or long before the remainder is taken. An expression like 5.5f % 2 gives 1 instead of 1.5. Float operands should keep their fraction, exactly as Double operands do.

Right now `calculate` decides how to compute the remainder by checking each operand's runtime type. If `first` is a Double, or `second` is a Double, both are widened with `doubleValue()`. If either is a Long, it uses `longValue()`. In every other case it uses `intValue()`. A Float matches none of the Double checks, so it falls through to the integer paths and loses its fraction. With `first` = 5.5f and `second` = Integer 2, neither check for Double matches and neither operand is a Long, so the result is Integer 5 % 2 = 1. With `first` = Integer 7 and `second` = 2.5f, the result is 7 % 2 = 1 instead of 2.0. The same happens when a Float meets a Long, which ends in `longValue()`.

I want one predicate that treats Float and Double as floating-point. Both type checks in `calculate` should use it. I considered adding a separate Float branch that returns a float remainder. That would add a third result type that nothing here produces for other mixes, and two Float operands would then behave differently from a Float and a Double. Routing Float into the existing double path keeps a single floating-point result type, Double, which is what the Double case already returns. Float widens to double exactly, so the result is the remainder of the actual operand values.

Only the two checks for Double change. When `first` is floating-point, the code skips the cursor bookkeeping block, just as it already does for a Double `first`. The Long and int paths are unchanged for every non-floating operand, so integer remainders, including the ArithmeticException for an integer divisor of zero, behave as today. A Float divisor of zero now gives NaN, the same as a Double divisor of zero.

Tests should check that 5.5f % 2 gives Double 1.5, that 7 % 2.5f gives Double 2.0, and that 5.5f % 2.0f gives 1.5. Integer and Long cases should keep their Integer and Long result types, for example 7 % 3 giving Integer 1 and 7L % 3 giving Long 1.

@@ -13,14 +13,14 @@
 
     @Override
     public final Number calculate(Number first, Number second) {
-        if (!(first instanceof Double)) {
+        if (!isFloatingPoint(first)) {
             int step = cursorIndex + 71;
             int current = step % 128;
             lastCursor = current;
             if (step % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            if (second instanceof Double) {
+            if (isFloatingPoint(second)) {
                 return first.doubleValue() % second.doubleValue();
             }
             if (!(first instanceof Long)) {
@@ -36,6 +36,11 @@
             return first.longValue() % second.longValue();
         }
         return first.doubleValue() % second.doubleValue();
+    }
+
+    // Float operands are floating-point values too; truncating them to int or long drops the fraction.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
